The reflective lookups for checkSelfPermission and getOsBrand each retry the exact same getMethod call up to three times in nested try/catch blocks. The lookup is deterministic, so the retries never change the outcome, and they bury the actual checks under noise. The lookups should be written plainly. Permission results, HarmonyOS detection and the existing retry of the invocation itself must not change.

Two places in buildUrl resolve a method by reflection: the READ_PHONE_STATE permission check on Context and the OS brand query on com.huawei.system.BuildEx. Both wrap getMethod in the same three-level pattern. They try the lookup, and on any exception try the identical call again inside another try, and on failure try it a third time inside the last catch, with no inner try around it. Class.getMethod with the same class, name and parameter types is a pure lookup. It either finds the public method or throws NoSuchMethodException, and it does so the same way every time. The nested retries therefore cannot recover from anything. They only add indentation and two catch variables, lookupError and retryError, that are never used. The comment in the permission block even claims "each reflective step is attempted again on failure", which makes the pattern look intentional when it does nothing.

I considered pulling the lookup and invocation into a shared private helper, since both sites look alike. The invocations differ, though. One passes the context as target, the other passes the class, and the arguments differ too. Each block also ends with its own cast and comparison. A helper would need a new place in the class for little gain. The smallest honest simplification is a single getMethod call at each site. I keep the invoke retry untouched, because calling the target a second time can in principle behave differently from the first call. Dropping it would be a behaviour change, not a cleanup. The permission block's comment has to be rewritten so it says that only the invocation is retried.

Error handling stays equivalent. Both blocks sit inside an outer try that catches Throwable. On a platform where Context has no checkSelfPermission, getMethod throws NoSuchMethodException. Today that happens three times, and the third throw reaches the catch, leaving isGranted false and net at 0. After the simplification it is thrown once, with the same result. For the BuildEx block, a device without the class already fails at Class.forName, before any lookup. If the class exists but lacks getOsBrand, the single NoSuchMethodException reaches the catch that sets SystemInfoHelper.isHarmonyOs to Boolean.FALSE, just as the third throw does now.

Two examples. On a device where the permission is granted, checkSelfPermission is found on the first attempt in both versions. The invoke returns PERMISSION_GRANTED, and net carries getDataNetworkType or getNetworkType depending on SDK level. If getOsBrand exists and returns "HARMONY", the equalsIgnoreCase check sets isHarmonyOs to true in both versions, and harmony_os_vc is added. The variables parameterTypes, args and method keep their names, so the code after each block reads them unchanged.

A test should pin the observable outcomes. Mock a context whose checkSelfPermission returns granted and assert that net is non-zero when the telephony manager reports a type. Make the lookup fail and assert net=0. For HarmonyOS, cover both a missing BuildEx and a present one returning "Harmony", and check that harmony_os_vc appears only in the second case.

@@ -126,19 +126,12 @@
         if (telephonyManager2 != null) {
             boolean isGranted = false;
             try {
-                // Permission check through reflection; each reflective step is attempted again on failure
+                // Permission check through reflection; the method is looked up once, since a
+                // missing method fails the same way every time, and only the invocation is
+                // attempted again on failure
                 Class<?> contextClass = Class.forName("android.content.Context");
                 Class[] parameterTypes = {String.class};
-                Method method;
-                try {
-                    method = contextClass.getMethod("checkSelfPermission", parameterTypes);
-                } catch (Exception lookupError) {
-                    try {
-                        method = contextClass.getMethod("checkSelfPermission", parameterTypes);
-                    } catch (Exception retryError) {
-                        method = contextClass.getMethod("checkSelfPermission", parameterTypes);
-                    }
-                }
+                Method method = contextClass.getMethod("checkSelfPermission", parameterTypes);
                 Object[] args = {"android.permission.READ_PHONE_STATE"};
                 Object result;
                 try {
@@ -343,16 +336,8 @@
             try {
                 Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
                 Class[] parameterTypes = new Class[0];
-                Method method;
-                try {
-                    method = buildExClass.getMethod("getOsBrand", parameterTypes);
-                } catch (Exception lookupError) {
-                    try {
-                        method = buildExClass.getMethod("getOsBrand", parameterTypes);
-                    } catch (Exception retryError) {
-                        method = buildExClass.getMethod("getOsBrand", parameterTypes);
-                    }
-                }
+                // Looked up once; only the invocation below is attempted again on failure.
+                Method method = buildExClass.getMethod("getOsBrand", parameterTypes);
                 Object[] args = new Object[0];
                 Object osBrand;
                 try {
